The talent-select test waits for the group list to fill by measuring and laying out the whole RecyclerView at width 1280 on every check of its wait condition. The layout pass is the costly part of the check, and it is repeated for as long as the groups take to load. That slows the test and does work that tells us nothing new. The wait should notice that the groups have loaded without laying the list out each time, and lay the list out just once before the taps. The test must still fail if no group row appears.

In `aPickedTalentTypeOpensTheReleaseWithIt` the screen is built, and then the `RecyclerView` with id `recyclerView_talent_select` is polled through `waitUntil`. Every time the condition is evaluated, the lambda calls `layOut(groups, 1280)` and then checks `groups.getChildCount() > 0`. The comment above it explains why: a RecyclerView creates no child views until layout runs, even when its adapter already holds groups. So the only reliable way for the present condition to turn true is to force a layout and look for rows.

That is the hot path of the test. The condition runs once per poll. Before the groups arrive, each poll measures and lays out the whole list, which finds nothing to show. The number of wasted layout passes grows with the time the load takes. Say the groups arrive after the second check. The present lines then lay the list out three times, and the first two passes produce zero children. If loading is slow, the waste grows in step with it.

The comment already names a cheaper signal. Children depend on layout, but whether the groups have loaded depends only on the adapter. `groups.getAdapter().getItemCount()` is a plain field read on the adapter. It answers exactly the question the wait is asking, and it costs nothing compared with a measure and layout of the list. So I want the wait to poll the adapter's item count and then lay the list out once, after the wait has returned. In the same example of the third check, the new lines do three item-count reads and one layout pass.

The adapter may not be attached yet when the first checks run, if the screen sets it only after its load finishes. The condition therefore has to treat a null adapter as "not loaded yet" rather than throw. I check `groups.getAdapter() != null` before reading the count. An attached adapter with zero items also keeps the wait going, just as an empty layout does today.

Once the adapter holds groups, one `layOut(groups, 1280)` should create the rows, because layout of a given adapter state at a fixed width is deterministic. Extra passes at the same width would probably produce the same children, so repeating them inside the loop gains nothing. The test must not lose the check it has today, though: the present loop only ends when `getChildCount() > 0`. So after the single layout I assert that the list has children. If the adapter reports groups but layout yields no rows, the test fails right there with an assertion, where today it probably times out in `waitUntil`. Either way it fails. Nothing is loosened.

I put the wait, the single layout and the assertion in a private helper next to `press`, with a doc comment that carries the explanation the old inline comment gave, so the test body reads as one step: show the loaded groups, then round-trip the lifecycle. I make the helper an instance method rather than static, because `waitUntil` and `layOut` come from `AppTestCase` and I do not want to assume they are static. The test already calls them from an instance method. The lambda passed to `waitUntil` keeps the same shape as today, a no-argument condition returning a boolean, so it fits whatever functional type `waitUntil` takes.

The old comment above the loop says that the list is laid out again on every check. That stops being true, so it goes, and its substance moves into the helper's doc comment, reworded to say that the item count decides when loading is done and that layout happens once. The comment after the lifecycle round trip and the class header comment stay accurate. The list is still filled before `pause().stop().restart().start().resume()`, and the tag row is still read afterwards, so the round-trip check keeps its meaning.

I leave `press` alone. Its one-second `idleFor` runs the delayed tasks before the buttons take taps, and I cannot tell from this file which of those tasks the menus need. Shortening it would risk tapping a button before it is ready. That is a different trade-off from the layout polling, where the item count is a clean substitute.

What the test pins down stays the same: after loading, at least one group row exists, its first tag starts `NewReleaseTalentActivity_`, the `classifyName` extra equals that tag's text, and the select screen finishes. The only difference is that the wait no longer pays for a layout on each check.

@@ -53,12 +53,7 @@
                 new Intent().putExtra("isTalent", true)).setup();
         Activity select = controller.get();
         RecyclerView groups = select.findViewById(R.id.recyclerView_talent_select);
-        // The list is laid out again on every check, because a RecyclerView has no child views
-        // until layout runs, even when its adapter already holds groups.
-        waitUntil(() -> {
-            layOut(groups, 1280);
-            return groups.getChildCount() > 0;
-        });
+        showLoadedGroups(groups);
         // the user goes home and comes back before picking
         controller.pause().stop().restart().start().resume();
         // The tag row is read after the restart, so the assertions below show that the views
@@ -84,4 +79,16 @@
         assertTrue(menu.isFinishing());
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the adapter holds groups, then lays the list out once. A RecyclerView has no
+     * child views until layout runs, even when its adapter already holds groups, but the item
+     * count alone tells when loading is done, so the costly measure and layout is not repeated
+     * on every check. The list must show at least one row afterwards.
+     */
+    private void showLoadedGroups(RecyclerView groups) {
+        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        layOut(groups, 1280);
+        assertTrue(groups.getChildCount() > 0);
+    }
 }
